The download entry menu greys out the rows that do not fit the entry's state (Open before the download has finished, Start while it is running, Pause when it is already paused), but those rows still take the tap. They show the pressed highlight, do nothing, and close the whole menu, so the user has to reopen it just to pick something else. Rows the current state does not allow should ignore taps and leave the menu open, while allowed rows and Delete keep working and closing the menu as they do now.

Today the adapter picks each row's text colour from `dialogData.downloadState`. Open gets the active colour `buttonColor[0]` only for state 3, Start only for state 2, Pause only for state 1, and Delete keeps the layout's colour. The click listener repeats the same three comparisons inside its `switch`. Whatever the comparison gives, `DownloadDialog.this.dismiss()` runs after the switch for every position. So a tap on a greyed row looks like a real press, performs no action and throws the menu away. The colouring promises the row is off, but the list still treats it as an ordinary item.

The cause is that the state rule only exists as colour and as the inner `if`s. The list itself never learns which rows are usable. `BaseAdapter` already offers `isEnabled(int)` and `areAllItemsEnabled()` for this. When `isEnabled` returns false, the ListView shows no pressed state for the row and does not route the tap to `onItemClick`. That is the outcome I want, and it needs no custom touch handling.

I don't want a fourth copy of the state comparisons, so I'm putting the rule into one private helper, `isRowUsable(int position)`. It returns `downloadState == 3` for 0, `== 2` for 1, `== 1` for 2, and true for anything else, which covers Delete. `getView` then colours rows 0 to 2 through the helper and still leaves row 3 alone. `isEnabled` returns the helper's result, and `areAllItemsEnabled` returns false so the ListView actually asks per row. The click listener returns early when the helper says no, before it reaches `dismiss()`. That guard matters on its own. A test helper or some accessibility path may call `performItemClick` directly and skip the enabled check, and in that case the menu should still stay open. I'm leaving the inner `if`s in the switch as they are. They are now always true when reached, but they keep each case readable as "this action needs this state".

An alternative the code suggests is to keep every row enabled and only move `dismiss()` into the branches that act. That keeps the menu open, but the greyed rows would still flash the pressed selector and look tappable. Making the adapter report them as disabled fixes both, and it keeps the one rule in a single place.

Here is an example with an entry in state 1 (running). Today Open and Start are drawn in `0xFFBF9252`, Pause in `0xFF824600`. A tap on Open does nothing and dismisses the menu. After the change the colours are the same, Open and Start are disabled, and a tap on Open leaves the menu showing. A tap on Pause still adds the id to `DownloadThread.stoppedIds`, sets state 2, posts `what == 12` and dismisses. With an entry in state 3, Open is the only usable state row. It launches `BookReader` and dismisses as before, while Start and Pause now ignore taps. Delete behaves the same in every state: it shows `DeleteDialog` and closes the menu.

One edge case is that the shared `DownloadData` can change while the menu is open. A download thread probably moves a running entry from 1 to 3 when it finishes. The colours come from the last `getView`, but `isEnabled` and the listener guard both read the state at tap time. So the action taken always matches the real state, even if a colour is briefly stale. A state outside 1 to 3 leaves only Delete usable, which matches how the colouring already treats it. ListView may skip drawing the divider next to a disabled row once `areAllItemsEnabled` is false. That is cosmetic, but I should check it against the item layout.

The class header comment says every row click dismisses the menu, so I'm rewriting that sentence to describe disabled rows staying open. The constructor, the Handler messages 11, 12 and 13, the menu texts and the row order stay as they are. `DownloadManager` still builds the dialog the same way, and the tests that fetch the latest dialog and click its `dialogListView` keep working for allowed rows.

A test should open the menu for a running entry, click the Open row and assert that the dialog is still showing and no reader was started. A second case should click Pause for the same entry and assert the state becomes 2, a `what == 12` message arrives and the dialog is dismissed. A third should check that the adapter reports `isEnabled` false for Start and true for Delete in state 1.

@@ -3,8 +3,9 @@
  * and Delete plus a Close button. The adapter colours the first three rows by the entry's
  * downloadState, and the click listener acts only when that state allows the row. Open launches
  * BookReader for state 3, Start moves 2 to 1 and posts what == 11, Pause moves 1 to 2 and posts
- * what == 12, and Delete hands off to DeleteDialog with the same Handler. Every row click
- * dismisses the menu, whether or not it acted.
+ * what == 12, and Delete hands off to DeleteDialog with the same Handler. Rows the current state
+ * does not allow are disabled: they ignore taps and the menu stays open. A click on a usable row
+ * acts and then dismisses the menu.
  */
 package com.fenbelix.reader.dialog;
 
@@ -49,6 +50,23 @@
 	 */
 	private int[] buttonColor = {0xFF824600,0xFFBF9252};
 	
+	/**
+	 * Tells whether the menu row at position can act on the entry's current downloadState:
+	 * Open needs 3, Start needs 2, Pause needs 1 and Delete is always allowed.
+	 */
+	private boolean isRowUsable(int position) {
+		switch(position){
+		case 0:
+			return dialogData.downloadState == 3;
+		case 1:
+			return dialogData.downloadState == 2;
+		case 2:
+			return dialogData.downloadState == 1;
+		default:
+			return true;
+		}
+	}
+	
 	public DownloadDialog(Context context, Handler handler, DownloadData data) { 
         super(context, R.style.noback_dialog);  
         this.myActivity = (DownloadActivity)context;       
@@ -79,6 +97,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) 
 			{ 
+				// A row the current state does not allow does nothing and leaves the menu open.
+				if(!isRowUsable(position))
+					return;
 				switch(position){
 				case 0:
 					if(dialogData.downloadState == 3){ 						
@@ -182,6 +203,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isRowUsable(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The row's TextView is stored as the view tag, so recycled rows skip findViewById.
 			if (convertView == null) {
@@ -192,28 +223,9 @@
 				obj_String = (TextView)convertView.getTag();
 			}
 			obj_String.setText(menu[position]);
-			switch(position){
-			case 0:
-				if(dialogData.downloadState == 3)					
-					obj_String.setTextColor(buttonColor[0]);
-				else
-					obj_String.setTextColor(buttonColor[1]);
-				break;
-			case 1:
-				if(dialogData.downloadState == 2)					
-					obj_String.setTextColor(buttonColor[0]);
-				else
-					obj_String.setTextColor(buttonColor[1]);
-				break;
-			case 2:
-				if(dialogData.downloadState == 1)
-					obj_String.setTextColor(buttonColor[0]);
-				else
-					obj_String.setTextColor(buttonColor[1]);
-				break;
-			case 3:
-				break;
-			}
+			// The Delete row keeps the layout's colour.
+			if(position != 3)
+				obj_String.setTextColor(isRowUsable(position) ? buttonColor[0] : buttonColor[1]);
 			return convertView;
 		}
 
